The default-argument path for postPrivateDomainTrafficDetail only swaps in the stored user id when the caller omits it. A caller that passes an empty or whitespace-only id still sends that value, and when no id is stored at all the request leaves with an unusable zbvz-userid header. Blank ids should fall back to the stored one, and a request with no usable id should be refused up front.

The static bridge postPrivateDomainTrafficDetailDefault handles Kotlin's default argument for the user id. It replaces userId with VzanSPUtils.INSTANCE.getEncryId() only when bit 2 of the mask is set. Otherwise it forwards whatever the caller passed. Nothing checks the value itself. With mask 0 and userId "", the request goes out with an empty zbvz-userid header. With mask 2 and an empty stored id, the same thing happens. A null stored id is worse: Retrofit's header handling skips a null value, so the header is left out altogether. In every one of these cases the endpoint receives a drainage-detail request that belongs to no user, and the caller only learns of it from whatever error the server sends back.

I treat null and blank the same way, using a trim().isEmpty() test. String.isBlank would be tidier, but it needs a newer runtime than this Android-facing code can count on. A blank explicit id falls back to the stored id, just as an omitted one does. The caller plainly has no real id, and the stored id is what the bridge already trusts. If the resolved id is still null or blank, the bridge throws IllegalStateException before calling postPrivateDomainTrafficDetail. The bridge already refuses super calls the same way, by throwing before any request is made, so this keeps it consistent. I leave trimming of non-blank values alone, because OkHttp trims header values itself.

There are three examples. With mask 0, userId "" and a stored id "abc", the bridge today sends an empty header; afterwards it sends "abc". With mask 2 and a stored id of "" or null, the bridge today sends an empty header or none; afterwards it throws IllegalStateException naming postPrivateDomainTrafficDetail, and no request is issued. With mask 0 and userId "u1", the behaviour stays the same: "u1" is sent.

The only known caller, in HomeManager, calls postPrivateDomainTrafficDetail directly with VzanSPUtils.getEncryId(). That call never goes through the bridge, so it is unaffected, and the interface method still sends whatever header it is given. DefaultImpls forwards every argument unchanged to the bridge, so it picks up the new rules without changes of its own. Two comments are now out of date. The Javadoc on postPrivateDomainTrafficDetail says only that callers who leave the id out get the stored one. The bridge's mask comment says mask 0 always uses the passed id. Both need to describe the blank fallback and the new exception, and the Javadoc should say that calling the method directly skips these rules.

Tests should call the bridge with a mocked SiteApi and a controlled stored id. They should check that mask 0 with "", "  " and null each forwards the stored id. They should check that mask 0 with "u1" forwards "u1". Mask 2 with an empty or null stored id should throw IllegalStateException without the mock ever being invoked, and a non-null handler should still throw UnsupportedOperationException first.

@@ -174,7 +174,10 @@
 
     /**
      * The user id travels in a zbvz-userid header set per call rather than in the body map. Kotlin
-     * callers that leave it out get the stored id through the static bridge below.
+     * callers that leave it out, or hand the static bridge below a null or blank id, get the stored
+     * id instead. If no usable id is stored either, the bridge throws IllegalStateException rather
+     * than send the request without one. Calling this method directly skips the bridge and sends
+     * the header exactly as given.
      */
     @POST("https://wx.videohost.example/marketing/wx/v1/public/private_domain/drainage/detail")
     Object postPrivateDomainTrafficDetail(@Body @NotNull Map<String, String> map, @Header("zbvz-userid") @NotNull String userId, @NotNull Continuation<? super BaseResponse<PrivateDomainTrafficSettingBean>> continuation);
@@ -187,11 +190,18 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postPrivateDomainTrafficDetail");
         }
         // Bit 1 of the mask stands for the second parameter, userId. For example, mask 2 gives 2 &
-        // 2 = 2, so the stored id replaces the argument. Mask 0 gives 0, so the passed id is used.
-        if ((mask & 2) != 0) {
+        // 2 = 2, so the stored id replaces the argument. Mask 0 gives 0, so the passed id is used,
+        // unless it is null or only whitespace, in which case the stored id is taken as well.
+        if ((mask & 2) != 0 || userId == null || userId.trim().isEmpty()) {
             // The id is read at call time, so the header carries whatever getEncryId returns when
             // the request is built, not when the service was created.
             userId = VzanSPUtils.INSTANCE.getEncryId();
+        }
+        // With no usable id either passed or stored, the request would go out with an empty
+        // zbvz-userid header, or none at all since a null header value is dropped, so the bridge
+        // refuses it before any request is made, as it does for super calls.
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalStateException("No user id available for the zbvz-userid header, function: postPrivateDomainTrafficDetail");
         }
         // Issues the request with the resolved header, passing the map and Continuation through
         // unchanged.
